The submit action of this product callback only ever sends the first selected product. When a user selects several products and triggers submit, everything after the first is silently ignored and has to be submitted one at a time. We want an opt-in way to build the callback so that submit sends every product in the current selection, each in its own background submission. Existing callers that build it with just a view model and a mode must keep today's first-product-only behaviour, and the refresh modes must not change.

Today the submit path, mode 1, reads `uiState`, casts the value to `ProductsState` and calls `CollectionsKt.firstOrNull` on `selectedProducts`. If that yields a product, it launches a single `SubmitProductCoroutine` on the view model's scope with `DispatcherDefault.initial`. The inline comment already says that with two products selected, only the first is sent. That is by design, but a callback used for bulk submission has no way to send the rest. The gap is in the callback itself: it decides what gets submitted, and it only knows how to pick one product.

I want this to be opt-in rather than a change to mode 1. Some screens probably rely on single submission, and quietly sending every selected item would be a surprising behaviour change. I could add a new mode number for "submit all", but every value other than 0 and 1 currently falls into a branch that refreshes. Taking 4 or 5 would change what an existing caller passing that number gets today. A boolean fixed at construction next to `mode` avoids that. It matches how the class already fixes its behaviour at construction, and it leaves every mode number meaning what it means now.

To keep existing callers compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with `false`. The flag is a public final field named `submitAllSelected`, in the same style as `mode` and `initializeSerializersModule`. It matters only in mode 1. Modes 0, 2, 3 and the default branch never read it.

With two places now launching a submit, I move the launch into a private static helper, `launchSubmit`. It takes the view model and a product and does exactly what the single-product branch does now: it gets the view model scope, reads `CoroutineDispatchers.FirebaseFonts` into the local `defaultScheduler` as before, and calls `CoroutineLauncher.launch` with `DispatcherDefault.initial`, a new `SubmitProductCoroutine(customerViewModel2, product, null)` and `2`. Keeping the statements and their order identical means the first-product path does the same work in the same sequence. The only difference is that it now runs through one shared method instead of being written twice.

In mode 1 I read `uiState.getValue()` once into a `ProductsState` local, and both branches use it. For the bulk branch, the list iterated is the snapshot taken when `invoke` runs. If the selection changes while the coroutines are being launched, nothing already started is affected. The bulk branch iterates `selectedProducts` as an `Iterable<?>` and casts each element to `Product`, the same way the existing code casts the `firstOrNull` result. Casting to `Iterable` is safe whether the field is declared as a `List` or as a broader collection. Each product gets its own coroutine, so a failure in one submission does not stop the others from being launched. They are launched in selection order, but on the default dispatcher they may finish in any order. The class makes no ordering promise, and I do not add one.

Take the examples. With a selection of [A, B] and the callback built as `new ProductRefresh(vm, 1)`, today and afterwards exactly one coroutine is launched, for A. Built as `new ProductRefresh(vm, 1, true)`, two coroutines are launched, one for A and then one for B. With an empty selection, both forms launch nothing and return `Unit`: `firstOrNull` yields null in one case and the loop body never runs in the other. With `new ProductRefresh(vm, 0, true)`, the flag is ignored and a `RefreshProductsCoroutine` is launched exactly as before.

Comments need to stay true. The class header currently describes mode 1 as submitting only the first selected product, so it has to mention the construction option. The inline comment about `firstOrNull` still holds for the non-bulk branch, since it sits directly above that call. The bulk branch gets its own short comment about one coroutine per product and the empty case. The comment about running on `DispatcherDefault.initial` moves into the helper along with the launch it describes.

A test should pin down several cases. The two-argument constructor leaves `submitAllSelected` false. Mode 1 with the flag off and two selected products submits only the first. Mode 1 with the flag on submits each selected product once, in selection order. An empty selection submits nothing either way. Modes 0, 2 and 3 behave the same whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback bound to a CustomerViewModel2, with a mode fixed at construction that
  * picks the action. Mode 0 launches a product refresh coroutine on the view model's scope. Mode 1
- * submits the first selected product in a coroutine if there is one. Every other mode calls
- * refresh directly. Each path returns Unit.
+ * submits the first selected product in a coroutine if there is one or, when constructed to
+ * submit all selected products, launches one submit coroutine per selected product. Every other
+ * mode calls refresh directly. Each path returns Unit.
  */
 package app.inventory;
 
@@ -27,10 +28,23 @@
 public final class ProductRefresh implements Function0 {
     public final int mode;
     public final CustomerViewModel2 initializeSerializersModule;
+    public final boolean submitAllSelected;
 
     public ProductRefresh(CustomerViewModel2 customerViewModel2, int i) {
+        this(customerViewModel2, i, false);
+    }
+
+    public ProductRefresh(CustomerViewModel2 customerViewModel2, int i, boolean submitAllSelected) {
         this.mode = i;
         this.initializeSerializersModule = customerViewModel2;
+        this.submitAllSelected = submitAllSelected;
+    }
+
+    private static void launchSubmit(CustomerViewModel2 customerViewModel2, Product product) {
+        CloseableCoroutineScope viewModelScope = ViewModelKt.getViewModelScope(customerViewModel2);
+        DefaultScheduler defaultScheduler = CoroutineDispatchers.FirebaseFonts;
+        // Runs on DispatcherDefault.initial within the view model's scope.
+        CoroutineLauncher.launch(viewModelScope, DispatcherDefault.initial, new SubmitProductCoroutine(customerViewModel2, product, null), 2);
     }
 
     @Override
@@ -45,14 +59,20 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(customerViewModel2), null, new RefreshProductsCoroutine(customerViewModel2, null), 3);
                 return unit;
             case 1:
+                ProductsState productsState = (ProductsState) customerViewModel2.uiState.getValue();
+                if (this.submitAllSelected) {
+                    // Each selected product gets its own submit coroutine, launched in selection
+                    // order; an empty selection submits nothing.
+                    for (Object selected : (Iterable<?>) productsState.selectedProducts) {
+                        launchSubmit(customerViewModel2, (Product) selected);
+                    }
+                    return unit;
+                }
                 // firstOrNull yields null for an empty selection, so nothing is submitted; with
                 // two products selected, only the first is sent.
-                Product product = (Product) CollectionsKt.firstOrNull(((ProductsState) customerViewModel2.uiState.getValue()).selectedProducts);
+                Product product = (Product) CollectionsKt.firstOrNull(productsState.selectedProducts);
                 if (product != null) {
-                    CloseableCoroutineScope viewModelScope = ViewModelKt.getViewModelScope(customerViewModel2);
-                    DefaultScheduler defaultScheduler = CoroutineDispatchers.FirebaseFonts;
-                    // Runs on DispatcherDefault.initial within the view model's scope.
-                    CoroutineLauncher.launch(viewModelScope, DispatcherDefault.initial, new SubmitProductCoroutine(customerViewModel2, product, null), 2);
+                    launchSubmit(customerViewModel2, product);
                 }
                 return unit;
             case 2:
